When a member product is turned into its editable form, a custom operation that comes back both for the plain scopes and for user record types is listed twice, so one operation can carry two conflicting settings. Building that list also alters the list handed out by the operation service. Each such operation should appear once, in its present position, and the service's list should be left alone. The saved-row lookup behind custom operations, ad fields, token types and vouchers is also written out four times; it should follow one shared rule, with results otherwise unchanged.

The part of the converter I care about builds catalog views: for custom operations, ad fields, token types and voucher configurations it goes through each item, asks whether the product already has a saved row for it, and creates a fresh entry when the answer is null. The custom operations view differs from the others in one respect: its catalog comes from two service calls joined together. That join is where the wrong result can arise, and the lookups are where the repetition sits.

The join takes the list returned by listByScope for the user, contact, contact info and advertisement scopes, and calls addAll on it with whatever listWithRecordScope returns for RecordTypeNature.USER. Nothing compares the two results. The comment above the code admits as much: an operation returned by both calls gets two entries. I don't know how often the service really returns an overlap, and scopes are probably close to exclusive, but this code has no reason to depend on that.

A concrete case makes it plain. Suppose listByScope returns operations A and B, and listWithRecordScope returns B and C. Today the joined list is A, B, B, C, and the loop handles B twice. If the product has a saved row for B, that row is converted twice and the user gets two entries with equal contents. With the new lines the joined list is A, B, C, so B is looked up once and gives one entry.

Two entries for B are more than a cosmetic matter. The editable form exists to be changed and sent back, so someone can alter one B entry and leave the other as it was. Which of them wins, or whether both end up stored, depends on the base conversion, which I still have to check. Either way the form has offered a choice that means nothing, and leaving it out at the source is simpler than reconciling it on save.

The second weakness in the same statement is that addAll works on the list the service handed back. If that list is ever shared, for instance because the service keeps it around, every conversion makes it longer. If it is unmodifiable, as with Collections.unmodifiableList, the present code throws UnsupportedOperationException before any entry is built. Copying the first result into a new ArrayList removes both dependencies for the price of one small allocation.

For removing the overlap I considered a LinkedHashSet, which also keeps insertion order. It would make the result depend on hashCode of the operation entity agreeing with its equals. That is probably true, but the row lookups here rely on equals alone, and I prefer not to bring in a second notion of identity for one list. A contains check on the growing list uses equals and nothing else. It is quadratic in the worst case, which is acceptable for a catalog that administrators maintain by hand.

The check runs only while the record-scoped operations are appended. That keeps the order a reader sees today: the plain scopes come first in their service order, then the record-scoped ones in theirs, and an overlapping operation stays at its first position. It also drops a repeat inside the second result, because by then the first copy is in the list. A repeat inside the result of listByScope itself would survive; I leave that alone, since a single query by scope should not return one operation twice.

The lookups are the larger share of the work. There are four private methods, one per kind of row, and they have the same body: walk a collection of the product in order, compare the item each row refers to by equals, convert the first match to its DTO class, otherwise return null. They differ only in the collection, the getter that reads the item, and the target class. Their comments even say "same lookup" three times over, which is a fair sign that one method wants to exist.

I replace them with one generic method, findSavedEntry, taking the rows, a function that reads the item from a row, the item sought and the DTO class. The row type and the DTO type are type parameters, so each caller still receives its own DTO type without a cast. The function's result is left as a wildcard because it is only used for equals. At the call sites a method reference such as ProductMyAdField::getCustomField states which property is matched, which used to be buried in the loop.

I also thought about indexing the rows in a HashMap so that each catalog item is found in constant time. That again leans on hashCode, and it would need care to keep the first row when two rows refer to the same item. The scan costs catalog size times row count, as the present comment notes, and nothing here suggests that this is a problem. Keeping the scan means the rewrite leaves the choice of row exactly as it is, which matters more to me than speed nobody has asked for.

Take the ad fields with values. Say the product has rows for F2 and then F1, and the fields to show are F1 and F3. For F1 the present method skips the first row, matches the second and returns its converted DTO; for F3 it reaches the end and returns null, so the caller creates a new ProductMyAdFieldDTO holding the field. The shared method takes the same steps in the same order and gives the same two outcomes. The null branch in each caller therefore stays untouched.

A few edges deserve a deliberate look. Equality is still asked of the item read from the row, with the catalog item as the argument, so if an entity and a lazy proxy compare differently by direction, the lookup direction does not change. A row whose item is null still fails with a NullPointerException, as it does now; hiding broken data is not part of this job. For token types the caller still casts to TokenPrincipalType before the lookup, so an unexpected type fails at the same point.

Little else has to move. The four removed methods are private, so no other class can be calling them, and the shared method is private too. The only new import is java.util.function.Function; the entity classes stay imported because the method references name them. The comment on the join has to be rewritten, since it describes both the in-place change and the double entry, and the comment on the scan becomes the description of the shared rule.

Tests should pin the overlap first: with A, B from one call and B, C from the other, the DTO holds three operation entries in the order A, B, C, and the first list still has two elements afterwards. Passing an unmodifiable list from the service covers the copying. Then, for each of the four kinds, one product with a saved row and one item without a row should show that saved settings are carried over and that a fresh entry holds just the item. A case where two rows refer to the same item would fix the first-match rule.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.entities.access.PrincipalType;
 import org.alnovel.entities.access.TokenPrincipalType;
@@ -429,12 +430,17 @@
 
 	private void ensureCustomOperations(final MemberProduct product, final MemberProductDTO dto) {
 		// Collects the user, contact, contact info and ad scoped operations, then appends those
-		// tied to user record types. The first returned list is modified in place, and an
-		// operation returned by both calls gets two entries.
-		final List<CustomOperation> customOperations = this.customOperationService
+		// tied to user record types. They are gathered in a separate list, so the one returned by
+		// the service is not modified, and an operation returned by both calls is kept once, at
+		// its first position.
+		final List<CustomOperation> customOperations = new ArrayList<CustomOperation>(this.customOperationService
 				.listByScope(CustomOperationScope.USER, CustomOperationScope.CONTACT,
-						CustomOperationScope.CONTACT_INFO, CustomOperationScope.ADVERTISEMENT);
-		customOperations.addAll(this.customOperationService.listWithRecordScope(RecordTypeNature.USER));
+						CustomOperationScope.CONTACT_INFO, CustomOperationScope.ADVERTISEMENT));
+		for (final CustomOperation recordOperation : this.customOperationService.listWithRecordScope(RecordTypeNature.USER)) {
+			if (!customOperations.contains(recordOperation)) {
+				customOperations.add(recordOperation);
+			}
+		}
 		final ArrayList<MemberProductCustomOperationDTO> operationDTOs = new ArrayList<MemberProductCustomOperationDTO>();
 		// The list is set on the DTO before the loop, so adding to it afterwards fills the DTO's
 		// list.
@@ -442,7 +448,8 @@
 		for (final CustomOperation customOperation : customOperations) {
 			// The product's saved row is reused when one exists; otherwise a new entry carries
 			// only the converted operation.
-			MemberProductCustomOperationDTO mpcoDTO = getMemberProductCustomOperationDTO(customOperation, product);
+			MemberProductCustomOperationDTO mpcoDTO = findSavedEntry(product.getCustomOperations(),
+					MemberProductCustomOperation::getCustomOperation, customOperation, MemberProductCustomOperationDTO.class);
 			if (mpcoDTO == null) {
 				mpcoDTO = new MemberProductCustomOperationDTO();
 				mpcoDTO.setCustomOperation(this.conversionHandler.convert(CustomOperationVO.class, customOperation));
@@ -460,7 +467,8 @@
 		dto.setMyAdFields(new ArrayList<ProductMyAdFieldDTO>());
 		final List<AdCustomField> fields = this.adCustomFieldService.listAll();
 		for (final AdCustomField f : fields) {
-			ProductMyAdFieldDTO ttDTO = getProductMyAdFieldDTO(f, product);
+			ProductMyAdFieldDTO ttDTO = findSavedEntry(product.getMyAdFields(),
+					ProductMyAdField::getCustomField, f, ProductMyAdFieldDTO.class);
 			if (ttDTO == null) {
 				ttDTO = new ProductMyAdFieldDTO();
 				ttDTO.setCustomField(this.conversionHandler.convert(CustomFieldVO.class, f));
@@ -480,7 +488,8 @@
 				.listByNatures(PrincipalTypeNature.TOKEN, PrincipalTypeNature.NFC_TOKEN);
 		for (final PrincipalType pt : types) {
 			final TokenPrincipalType tpt = (TokenPrincipalType) pt;
-			ProductMyTokenTypeDTO ttDTO = getProductMyTokenTypeDTO(tpt, product);
+			ProductMyTokenTypeDTO ttDTO = findSavedEntry(product.getMyTokenTypes(),
+					ProductMyTokenType::getTokenType, tpt, ProductMyTokenTypeDTO.class);
 			if (ttDTO == null) {
 				ttDTO = new ProductMyTokenTypeDTO();
 				ttDTO.setTokenType(this.conversionHandler.convert(TokenPrincipalTypeVO.class, tpt));
@@ -497,7 +506,8 @@
 		dto.setVouchers(new ArrayList<>());
 		final List<VoucherConfiguration> configurations = this.voucherConfigurationService.listAll();
 		for (final VoucherConfiguration configuration : configurations) {
-			ProductMemberVoucherDTO pvDTO = getProductVoucherDTO(configuration, product);
+			ProductMemberVoucherDTO pvDTO = findSavedEntry(product.getVouchers(),
+					ProductMemberVoucher::getConfiguration, configuration, ProductMemberVoucherDTO.class);
 			if (pvDTO == null) {
 				pvDTO = new ProductMemberVoucherDTO();
 				pvDTO.setConfiguration(this.conversionHandler.convert(VoucherConfigurationVO.class,
@@ -508,57 +518,18 @@
 	}
 
 	/**
-	 * Scans the product's custom operation rows in order, matching by equals on the referenced
-	 * operation. The first match is converted, and null means the product has no row for that
-	 * operation; the work grows with catalog size times row count.
-	 */
-	private MemberProductCustomOperationDTO getMemberProductCustomOperationDTO(
-			final CustomOperation customOperation, final MemberProduct product) {
-		for (final MemberProductCustomOperation pco : product.getCustomOperations()) {
-			if (pco.getCustomOperation().equals(customOperation)) {
-				return this.conversionHandler.convert(MemberProductCustomOperationDTO.class, pco);
+	 * Finds the product's saved row for one catalog item and converts it to the given DTO type.
+	 * The rows are scanned in order, matching by equals on the item that rowItem reads from each
+	 * row. The first match is converted, and null means the product has no row for that item; the
+	 * work grows with catalog size times row count.
+	 */
+	private <R, D> D findSavedEntry(final Collection<R> rows, final Function<R, ?> rowItem,
+			final Object item, final Class<D> dtoType) {
+		for (final R row : rows) {
+			if (rowItem.apply(row).equals(item)) {
+				return this.conversionHandler.convert(dtoType, row);
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Same lookup over the product's ad field rows, matched by equals on the custom field; null
-	 * when no row refers to the field.
-	 */
-	private ProductMyAdFieldDTO getProductMyAdFieldDTO(final AdCustomField f, final MemberProduct product) {
-		for (final ProductMyAdField pmaf : product.getMyAdFields()) {
-			if (pmaf.getCustomField().equals(f)) {
-				return this.conversionHandler.convert(ProductMyAdFieldDTO.class, pmaf);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same lookup over the product's token type rows, matched by equals on the token type; null
-	 * when no row matches.
-	 */
-	private ProductMyTokenTypeDTO getProductMyTokenTypeDTO(final TokenPrincipalType tpt, final MemberProduct product) {
-		for (final ProductMyTokenType putt : product.getMyTokenTypes()) {
-			if (putt.getTokenType().equals(tpt)) {
-				return this.conversionHandler.convert(ProductMyTokenTypeDTO.class, putt);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Same lookup over the product's voucher rows, matched by equals on the configuration; null
-	 * when no row matches.
-	 */
-	private ProductMemberVoucherDTO getProductVoucherDTO(
-			final VoucherConfiguration configuration, final MemberProduct product) {
-		for (final ProductMemberVoucher pv : product.getVouchers()) {
-			if (pv.getConfiguration().equals(configuration)) {
-				return this.conversionHandler.convert(ProductMemberVoucherDTO.class, pv);
-			}
-		}
-		return null;
-	}
 }
